The dashboard list adapter fails badly when its data is not what it expects. If an entry in the list is not a new-order item, the row crashes with a bare class-cast error that says nothing about which row or what was actually there. A null entry crashes later, with a null-pointer error from deep inside the row setup. An order type the adapter does not know, or a missing one, fails silently: the row shows the layout's placeholder counts as if they were real figures. Bad entries should fail with a message that names the position and the problem, and unknown types should be clearly marked on screen.

Right now getView casts whatever sits at `position` in `m_List` straight to `NewOrderBaseItem`. The comment above the cast admits that any other entry throws ClassCastException. That exception only carries the runtime's wording about the two class names. It does not say which adapter raised it or which position held the bad entry, so finding the faulty data source means reading a stack trace and guessing. A null entry is worse. The cast lets it through, and the first `item.get_OrderType()` then throws a NullPointerException that looks like an adapter bug, not a data problem.

The other gap is at the end of the if/else-if chain. It handles `WashOrder`, `RepairOrder` and `DiscussionedOrder` and has no final branch. Any other value, and a null order type, leaves the five TextViews with whatever `item_new_main_order` holds. The `==` comparisons never throw on null, so the null case falls through quietly too. The header comment calls this keeping the layout's default text. For a merchant looking at counts, that means plausible-looking numbers that come from no order at all. That is an error hidden as data.

For the bad-entry case I want a clear exception, not a fallback. A list holding something other than a `NewOrderBaseItem` is a programming error in whoever fills it, and drawing some made-up row would hide it. So I move the lookup into a small private helper next to the constructor. It takes the entry as a plain Object, which works whatever `m_List`'s declared element type is, and throws IllegalStateException. For null the message is "NewMainAdapter: item at position N is null". For a wrong type it names the actual class and says NewOrderBaseItem was expected. I keep `m_List.get(position)` as it is, so an out-of-range position still gets the list's own IndexOutOfBoundsException, which already names the index.

For the unknown type I want the opposite: don't crash. A server that adds a new order type should not take down the main screen. So I add a final else. It puts "未知订单类型：" plus the type into `tv_order_type` and makes the four count labels INVISIBLE. INVISIBLE matches how the repair and bidding branches already hide `tv_wait_car`, and it keeps the row height the same as its neighbours. Because each row is freshly inflated, nothing has to be made visible again later. A null type ends up in the same branch, and string concatenation shows it as "null", which is honest about what arrived.

I also considered doing the instanceof check inline in getView, or catching the ClassCastException and rethrowing it. A helper keeps getView readable, and checking up front avoids using exceptions for control flow. The comment above the cast has to change because it promises a ClassCastException that no longer happens. The file's header comment has to change too, because it says other types keep the default text.

Here are two examples. Suppose position 3 holds a plain BaseItem. Today the cast throws ClassCastException. Afterwards getView throws IllegalStateException with "NewMainAdapter: item at position 3 is DataClass.BaseItem, expected NewOrderBaseItem". Suppose position 0 holds a NewOrderBaseItem whose order type is null. Today the row shows the layout's placeholder texts. Afterwards the type label reads "未知订单类型：null" and the four count labels are invisible.

Callers see two differences. A malformed list now raises IllegalStateException instead of ClassCastException or NullPointerException. Rows with an unknown type look different. The activity that builds this adapter only constructs it and holds a reference, so nothing there depends on the old exception types. The three known order types render exactly as before.

A test should cover each of these. A null entry should raise IllegalStateException whose message contains the position. A foreign BaseItem should raise IllegalStateException whose message contains its class name. An item with a null or unrecognised order type should give the unknown-type label and four INVISIBLE count views. One wash item should still check out, to show the known branches are unchanged.

@@ -2,7 +2,9 @@
  * Builds one dashboard row per item, with a type label and car or order counts picked by the
  * item's order type. The inflater and item list come from MyBaseAdapter. Each call inflates a new
  * row and ignores convertView. Wash, repair and bidding orders each fill the four count labels
- * differently, and any other type keeps the layout's default text.
+ * differently. Any other or missing type is labelled as unknown and its count labels are hidden,
+ * so placeholder text is never shown as real counts. An entry that is null or not a
+ * NewOrderBaseItem fails with an IllegalStateException naming its position.
  */
 package myAdapter;
 
@@ -26,6 +28,20 @@
 		super(context, arrayList);
 	}
 
+	// Looks up the entry for a row and reports a null or foreign entry with its position, so a
+	// bad data source is found from the message instead of from a bare cast failure.
+	private NewOrderBaseItem getOrderItem(int position) {
+		Object entry = m_List.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("NewMainAdapter: item at position " + position + " is null");
+		}
+		if (!(entry instanceof NewOrderBaseItem)) {
+			throw new IllegalStateException("NewMainAdapter: item at position " + position
+					+ " is " + entry.getClass().getName() + ", expected NewOrderBaseItem");
+		}
+		return (NewOrderBaseItem) entry;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Passing null as the parent means the inflated root's layout params are not applied, and
@@ -38,9 +54,9 @@
 		TextView tv_service_car = (TextView) view.findViewById(R.id.tv_service_car);      //服务中车辆
 		TextView tv_finish_car = (TextView) view.findViewById(R.id.tv_finish_car);        //已经完成车辆
 		
-		// Every entry in m_List must be a NewOrderBaseItem, or this cast throws
-		// ClassCastException.
-		final NewOrderBaseItem item = (NewOrderBaseItem) m_List.get(position);
+		// Every entry in m_List must be a non-null NewOrderBaseItem; anything else throws an
+		// IllegalStateException that names the position and the entry's actual class.
+		final NewOrderBaseItem item = getOrderItem(position);
 		
 		if(item.get_OrderType() == OrderTypeEnum.WashOrder){
 			tv_order_type.setText("洗车");
@@ -63,6 +79,14 @@
 			tv_not_to_car.setText("可参与订单："+item.get_DiscussionOrder()+"单");
 			tv_service_car.setText("正在参与订单："+item.get_DiscussioningOrder()+"单");
 			tv_finish_car.setText("已结束订单："+item.get_DiscussionedOrder()+"单");
+		}else{
+			// An unrecognised or missing order type must not show the layout's placeholder counts
+			// as if they were real data, so the counts are hidden and the type label says why.
+			tv_order_type.setText("未知订单类型："+item.get_OrderType());
+			tv_wait_car.setVisibility(View.INVISIBLE);
+			tv_not_to_car.setVisibility(View.INVISIBLE);
+			tv_service_car.setVisibility(View.INVISIBLE);
+			tv_finish_car.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
